When a trip test fails, the report often says nothing useful. If no row was written, the row checks fail with an empty message. The geofence checks and the `_strecke2` check fail with no message at all. A missing `List1.txt` shows up as an I/O error rather than a test failure, and an empty one as an index error. A wrong `Map1.txt` fails without showing its contents.

Every check should stay exactly as strict as it is now, but each failure should say what was expected and show what the app actually wrote.

The trip tests drive the app with GPS fixes and then check the journal rows, the saved files and three pieces of service state. Most row checks have the form `assertTrue(rows, rows.contains(...))`. They pass the whole joined row text as the failure message, but they never say which text was expected. If the app wrote no rows at all, `rows()` joins an empty list into "", so the failure carries an empty message. The reader then has to match the line number against the source to learn what was missing.

The other checks are weaker still. `assertTrue(geofenceservice._geofenceok)` and `assertFalse(geofenceservice._geofenceok)` have no message. `assertTrue(service1._strecke2 != -1)` has none either. The `Map1.txt` check reads the file and only asks whether it contains `Gesamtstrecke=0`, so a failure never shows what the file does contain. The final `assertEquals` between `service1._list1` and the last saved line names neither side.

The file reads have a separate problem. `Files.readAllLines` on a `List1.txt` that was never written throws `NoSuchFileException`, which JUnit reports as an error in the test code rather than a failed expectation. If the file exists but is empty, `saved.get(saved.size() - 1)` becomes `saved.get(-1)` and throws an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). That says nothing about the app failing to save its rows.

For the row checks I want one small static helper that takes the joined rows and the expected fragment. It asserts the containment with a message naming the fragment in quotes, followed by every row written so far. When the row text is empty, it prints "(none written)" instead of nothing, so a run that produced no rows at all is obvious at a glance. I could have edited each message string in place, but the same pattern appears eight times across four tests. Repeating a longer message eight times invites drift.

The helper keeps the check itself as it is: `rows.contains(expected)` with the same fragments, character for character, including the halfwidth mark and the block sign.

For the saved files I want a second helper that resolves a name inside `host.app.getFilesDir()`. It asserts that the file exists as a regular file, with a message naming the file and the directory, and returns the `File`. The test then keeps calling `Files.readAllLines` and `Files.readString` exactly as now. I prefer returning the `File` over returning the content. Splitting a string myself would differ from `readAllLines` on carriage returns and trailing newlines, which would change what is compared.

After reading `List1.txt`, an explicit `assertFalse` on `saved.isEmpty()` turns the index error into a readable failure. The `assertEquals` gains a message saying that the last saved line differs from the last entry of `service1._list1`. Its arguments stay inline: I do not want to assume the return type of `Get` by storing it in a `String` local.

The `Map1.txt` content is read into a local, and the assertion message prints it. If the trip state did not end, the reader sees the actual `Gesamtstrecke` value and the rest of the map at once.

The geofence checks get messages of their own. The first says that no fence was entered after arriving at the favourite, and it appends the rows, because the arrival row is what registers the fence. The second says the test is still inside the fence after a fix 550 m away, matching the existing comment. The `_strecke2` check says that the value is still -1 after the trip ended without fixes.

Two examples show the difference. Suppose the background test runs and the supervisor never records anything. Today `assertTrue(rows, rows.contains("｡Abfahrt!"))` fails as a bare `AssertionError` with an empty message. With the helper, it fails with `no row contains "｡Abfahrt!"; rows:` followed by "(none written)" on the next line. In the first test, if `List1.txt` exists but is empty, today the run ends in `IndexOutOfBoundsException` at the `get` call. Afterwards it fails with "List1.txt holds no rows". If the file is missing entirely, it fails with "List1.txt was not written to" followed by the files directory.

Nothing other code relies on changes. Other tests use `TripTest.START`, `A`, `B`, `at`, `drive` and `rows()`, and those keep their signatures and behaviour. The new helpers are static and package-visible, so sibling tests could adopt them later, but nothing forces that. No check is loosened. Every existing `contains`, `assertEquals`, `assertTrue` and `assertFalse` condition remains, and the new conditions, that each saved file exists and that the list is non-empty, were already implied by the reads and the `get` call that follow them. All calls are to JUnit assertions and `java.io`/`java.nio` already imported in the file, so no new imports are needed.

@@ -43,28 +43,44 @@
         return String.join("\n", AppHost.rows());
     }
 
+    /** Fails naming the expected text and every row written so far, or saying that no row was written at all. */
+    static void assertRow(String rows, String expected) {
+        assertTrue("no row contains \"" + expected + "\"; rows:\n" + (rows.isEmpty() ? "(none written)" : rows),
+                rows.contains(expected));
+    }
+
+    /** A file the app saves in its files directory; fails naming it if it was never written. */
+    static File savedFile(AppHost host, String name) {
+        File file = new File(host.app.getFilesDir(), name);
+        assertTrue(name + " was not written to " + file.getParent(), file.isFile());
+        return file;
+    }
+
     @Test
     public void aDriveWritesDepartureAndArrivalRowsThatComeBackAfterARestart() throws Exception {
         AppHost host = drive(start(null), 10);
         String rows = rows();
-        assertTrue(rows, rows.contains("14.12.2026-07:05  ｡Abfahrt! ■ Lat48.1371 Lon11.5754 | 48.1371 | 11.5754 | 1"));
-        assertTrue(rows, rows.contains("14.12.2026-07:15  ｡Ankunft! 4.3km ■ Lat48.16"));
+        assertRow(rows, "14.12.2026-07:05  ｡Abfahrt! ■ Lat48.1371 Lon11.5754 | 48.1371 | 11.5754 | 1");
+        assertRow(rows, "14.12.2026-07:15  ｡Ankunft! 4.3km ■ Lat48.16");
         // saved for the next process (main loads them on create, see MainTest), trip state ended
-        List<String> saved = Files.readAllLines(new File(host.app.getFilesDir(), "List1.txt").toPath());
-        assertEquals(service1._list1.Get(service1._list1.getSize() - 1), saved.get(saved.size() - 1));
-        assertTrue(Files.readString(new File(host.app.getFilesDir(), "Map1.txt").toPath()).contains("Gesamtstrecke=0"));
+        List<String> saved = Files.readAllLines(savedFile(host, "List1.txt").toPath());
+        assertFalse("List1.txt holds no rows", saved.isEmpty());
+        assertEquals("the last line of List1.txt differs from the last row in service1._list1",
+                service1._list1.Get(service1._list1.getSize() - 1), saved.get(saved.size() - 1));
+        String map = Files.readString(savedFile(host, "Map1.txt").toPath());
+        assertTrue("trip state not ended, Map1.txt:\n" + map, map.contains("Gesamtstrecke=0"));
     }
 
     @Test
     public void arrivingAtAFavouriteNamesItAndTheGeofenceFollowsTheFixes() throws Exception {
         AppHost host = drive(start("Büro#48.16500#11.61500\n"), 3);
         String rows = rows();
-        assertTrue(rows, rows.contains("Notiz: 07:1"));
-        assertTrue(rows, rows.contains("Büro"));
+        assertRow(rows, "Notiz: 07:1");
+        assertRow(rows, "Büro");
         // the arrival registered a fence around the place; the next fix inside it enters it
-        assertTrue(geofenceservice._geofenceok);
+        assertTrue("no geofence entered after arriving at the favourite; rows:\n" + rows, geofenceservice._geofenceok);
         at(host, START + 40 * 60000, B[0] + 0.005, B[1], 0); // 550 m away: Geofence_Exit
-        assertFalse(geofenceservice._geofenceok);
+        assertFalse("still inside the geofence after a fix 550 m away", geofenceservice._geofenceok);
     }
 
     @Test
@@ -75,9 +91,9 @@
         for (int i = 1; i <= 10; i++, t += 30000) at(host, t, A[0] + (B[0] - A[0]) * i / 18, A[1] + (B[1] - A[1]) * i / 18, 14);
         host.advance(15 * 60000); // tunnel: no fix any more
         String rows = rows();
-        assertTrue(rows, rows.contains("Abfahrt!"));
-        assertTrue(rows, rows.contains("Ankunft? 2.4km"));
-        assertTrue(service1._strecke2 != -1);
+        assertRow(rows, "Abfahrt!");
+        assertRow(rows, "Ankunft? 2.4km");
+        assertTrue("service1._strecke2 is still -1 after the trip ended without fixes", service1._strecke2 != -1);
     }
 
     @Test
@@ -87,7 +103,7 @@
         host.mainForeground(false);
         drive(host, 10);
         String rows = rows();
-        assertTrue(rows, rows.contains("｡Abfahrt!"));
-        assertTrue(rows, rows.contains("｡Ankunft! 4."));
+        assertRow(rows, "｡Abfahrt!");
+        assertRow(rows, "｡Ankunft! 4.");
     }
 }
